A run can lose a break it was given. When a run already has a line, column or page break, marking it as the end of a paragraph discards that break, and unmarking it discards whatever break it has, even one that never was a paragraph break. The document then loses line or page breaks with no sign of it.

Marking or unmarking the paragraph end should leave any other break, and its repeat count, alone. A run with both should write the other break first and still count as special after unmarking. A paragraph break should be recognised by its value. Setting a break explicitly still replaces everything, and the reported break stays the paragraph one while the run is marked.

The run keeps its break in a single pair of fields, breakType and breakCount. Every way of setting a break goes through the two-argument setBreak, which overwrites both. That is fine while a run has only one break to think about. It goes wrong in setParagraphBreakRun, whose name promises to touch one property of the run but which in fact replaces the whole break state.

In the true branch it calls setBreak(BREAK_PARAGRAPH), so any line, column or page break already there is forgotten. In the false branch it calls setBreak(BREAK_NONE), and that never asks whether the break being cleared is a paragraph break at all. A caller who says "this run does not end a paragraph" about a run holding a page break deletes the page break.

Take a run on which setBreak("page", 1) is called and then setParagraphBreakRun(true). Under the present lines breakType ends up as "par" with a count of 1, and writeContent writes the par control word once. The page word is never written. With the two kinds held apart, breakType stays "page" with its count of 1, the paragraph mark is set with a count of 1, and the output is page once followed by par once.

The other direction is just as plain. After setBreak("line", 3), a call to setParagraphBreakRun(false) today leaves breakType null, so the block in writeContent is skipped and three line breaks vanish. isSpecialRun also turns false if there is no shape or note. Afterwards the same calls leave "line" and 3 untouched, three line words are written, and the run stays special.

This matters because both halves are in use. The run converter sets line, column and page breaks with a run length as the count and also marks runs as paragraph ends, while the paragraph container asks isParagraphBreakRun and then calls setParagraphBreakRun(false) to take the mark back. That check protects a run whose only break is a page break, but it cannot bring back one that was overwritten when the mark was set. Whether the converter ever does both to the same run still has to be checked; the methods should be safe either way.

The cause is that one slot holds two independent facts: which break the run carries, and whether the run closes its paragraph. So I give the paragraph end its own flag and its own count next to breakType and breakCount. The separate count is needed because setBreak accepts BREAK_PARAGRAPH with any count, and setBreak("par", 2) has to keep writing par twice.

A smaller fix would be to make the false branch clear only when isParagraphBreakRun is true. That cures the second example but not the first, since the earlier break is already gone by the time the mark is removed. Remembering the previous break and restoring it on unmarking would bring it back then, but the run would still write only par while marked. A general ordered list of breaks would handle both, but it makes "the break" of a run ambiguous for getBreak and offers combinations nobody asks for here.

I leave setBreak as the setter that decides everything. Calling it with a line break on a run marked as a paragraph end replaces the mark today, and it goes on doing so; BREAK_NONE still clears the run completely. Only the paragraph setter becomes narrow. The order of calls therefore matters, with setBreak first and the mark second, and that deserves a sentence in the comments on both methods so nobody assumes they are symmetrical.

Inside setBreak the paragraph type has to be sent to the new fields, otherwise there would be two ways of representing the same state. I compare with equals and BREAK_PARAGRAPH on the left, which also copes with a null type. The present isParagraphBreakRun uses == on strings, so a "par" assembled at run time writes the right control word yet is not recognised as a paragraph break. Comparing by value removes that gap, and callers passing the constant or a literal get the answer they get now.

For the output order, the paragraph end has to come last. A page or line break written after par would fall into the next paragraph, which is not where the run put it. Since two places now repeat a control word, I move the loop into a small private method taking the word and the count. The remark about a count of 0 goes with it: such a break emits nothing but still counts as special, for both kinds.

getBreak can report only one value, so I have to choose when both are present. Today a run that has been marked reports "par" whatever it held before, and I keep that: the paragraph type wins while the mark is set, otherwise breakType is returned. What does change is the answer after unmarking a run that also has a page break, which becomes "page" instead of null. That follows directly from the break surviving.

isSpecialRun needs the flag added to its condition. Without it, a run whose only break is a paragraph break would stop being special, because breakType is now null in that case. Containers probably use that answer to decide whether more text may join a run, so missing it could push later text in front of the paragraph end. This is the one place where the split could quietly introduce a new fault.

Counts need a little care as well. setParagraphBreakRun(true) today always ends with a count of one, even after setBreak("par", 3), because it goes through the one-argument form. I keep that by setting the paragraph count to 1 whenever the mark is set, and to 0 when it is removed. Marking twice therefore still writes par once, and unmarking twice is harmless.

A test should pin the written words for page then mark, for line with a count of 3 then unmark, and for line with a count of 2 then mark and unmark, which must end with two line words and no par. It should check that setBreak("line", 1) on a marked run drops the mark, that setBreak(BREAK_NONE) clears both kinds, and that a plain marked run is special and writes par once. One more case should pass a freshly built string equal to "par" and expect isParagraphBreakRun to be true. Finally, getBreak should be checked in the state where both breaks are present, since that answer is a choice and not something the fields force.

@@ -2,8 +2,10 @@
  * Represents a run: a piece of text and the extras that travel with it, written together under one
  * set of run properties. Unless the run holds symbol content, its output is wrapped in a group.
  * Inside the group the order is fixed: properties, custom mark, main text, appended texts, shape,
- * footnote or endnote, and finally the break control word repeated breakCount times. The break
- * settings also drive isSpecialRun and isParagraphBreakRun.
+ * footnote or endnote, the break control word repeated breakCount times, and finally the paragraph
+ * break. The paragraph break is held apart from the other breaks, so a run can end its paragraph
+ * after a line, column or page break without losing that break. The break settings also drive
+ * isSpecialRun and isParagraphBreakRun.
  */
 package com.tf.write.filter.rtf.ex.rtflib.docarea;
 
@@ -26,8 +28,8 @@
 	public static final String BREAK_COLUMN = "column";
 	public static final String BREAK_PARAGRAPH = "par";
 	/**
-	 * BREAK_NONE is null, so setting it suppresses the break output in writeContent and removes
-	 * the break from isSpecialRun.
+	 * BREAK_NONE is null. Giving it to setBreak clears every break of the run, the paragraph break
+	 * included, so writeContent writes none and isSpecialRun no longer counts one.
 	 */
 	public static final String BREAK_NONE = null;
 
@@ -40,12 +42,26 @@
 	 */
 	private Vector<String> addedTexts = new Vector<String>();
 
+	/**
+	 * The break other than a paragraph break, such as line, column, page or cell, or BREAK_NONE.
+	 * BREAK_PARAGRAPH is never stored here; setBreak turns it into paragraphBreak.
+	 */
 	private String breakType = BREAK_NONE;
 	/**
 	 * Number of times the break control word is repeated; setBreak("line", 3) writes the line
 	 * control word three times, and a count of 0 writes nothing.
 	 */
 	private int breakCount = 0;
+	/**
+	 * True when the run ends its paragraph. It stands beside breakType, so that a run can carry
+	 * both and the paragraph break can be taken away alone.
+	 */
+	private boolean paragraphBreak = false;
+	/**
+	 * Number of times the paragraph control word is repeated; setBreak("par", 2) writes it twice,
+	 * while setParagraphBreakRun(true) always asks for one.
+	 */
+	private int paragraphBreakCount = 0;
 
 	private String fontCharset = null;
 	
@@ -114,11 +130,23 @@
 		}
 		//write break -----------------
 		if (breakType != null) {
-			// A break type with breakCount 0 still counts for isSpecialRun but emits no control
-			// word.
-			for(int i = 0; i < breakCount; i++) {
-				writeControlWord(breakType);
-			}
+			writeBreakWord(breakType, breakCount);
+		}
+		//write paragraph break -------
+		// The paragraph ends last, so that a line, column or page break of the same run still
+		// falls inside the paragraph it was set in.
+		if (paragraphBreak) {
+			writeBreakWord(BREAK_PARAGRAPH, paragraphBreakCount);
+		}
+	}
+
+	/**
+	 * Writes the control word of a break count times. A break with a count of 0 still counts for
+	 * isSpecialRun but emits no control word.
+	 */
+	private void writeBreakWord(String controlWord, int count) throws IOException {
+		for(int i = 0; i < count; i++) {
+			writeControlWord(controlWord);
 		}
 	}
 
@@ -152,11 +180,11 @@
 	}
 	
 	/**
-	 * True when the run carries a shape, a footnote or endnote, or any break type, even if
-	 * breakCount is 0.
+	 * True when the run carries a shape, a footnote or endnote, or any break, the paragraph break
+	 * included, even if the break is to be written 0 times.
 	 */
 	public boolean isSpecialRun() {
-		return (shape != null || ftnEdn != null || breakType != null);
+		return (shape != null || ftnEdn != null || breakType != null || paragraphBreak);
 	}
 	
 	public void setFtnEdn(AbstractFtnEdn p_ftnEdn) {
@@ -171,17 +199,25 @@
 		addedTexts.add(p_text);
 	}
 	
+	/**
+	 * True when the run ends its paragraph, whether or not it carries another break as well.
+	 */
 	public boolean isParagraphBreakRun() {
-		// Compares by reference, so this is true after setBreak is given the BREAK_PARAGRAPH
-		// constant, as setParagraphBreakRun does.
-		return (breakType == BREAK_PARAGRAPH);
-	}
-
+		return paragraphBreak;
+	}
+
+	/**
+	 * Adds or removes the paragraph break alone. A line, column, page or cell break that was set
+	 * before stays with its count: it is written ahead of the paragraph break, and it is still
+	 * there once the paragraph break is removed.
+	 */
 	public void setParagraphBreakRun(boolean p_isParagraphBreakRun) {
 		if (p_isParagraphBreakRun) {
-			setBreak(BREAK_PARAGRAPH);
+			paragraphBreak = true;
+			paragraphBreakCount = 1;
 		} else {
-			setBreak(BREAK_NONE);
+			paragraphBreak = false;
+			paragraphBreakCount = 0;
 		}
 	}
 	
@@ -190,12 +226,34 @@
 		this.setBreak(breakType, 1);
 	}
 	
+	/**
+	 * Sets the only break of the run, to be written breakCount times. Any break the run had before
+	 * is replaced, the paragraph break included, and BREAK_NONE leaves the run without a break. To
+	 * end the paragraph after a break that is already set, use setParagraphBreakRun.
+	 */
 	public void setBreak(String breakType, int breakCount) {
-		this.breakType = breakType;
-		this.breakCount = breakCount;
-	}
-	
+		// Compared by value, so any string equal to BREAK_PARAGRAPH makes a paragraph break run.
+		if (BREAK_PARAGRAPH.equals(breakType)) {
+			this.breakType = BREAK_NONE;
+			this.breakCount = 0;
+			this.paragraphBreak = true;
+			this.paragraphBreakCount = breakCount;
+		} else {
+			this.breakType = breakType;
+			this.breakCount = breakCount;
+			this.paragraphBreak = false;
+			this.paragraphBreakCount = 0;
+		}
+	}
+	
+	/**
+	 * Answers BREAK_PARAGRAPH while the run ends its paragraph, even if it carries another break
+	 * too; otherwise the other break, or BREAK_NONE.
+	 */
 	public String getBreak() {
+		if (paragraphBreak) {
+			return BREAK_PARAGRAPH;
+		}
 		return this.breakType;
 	}
 
